The cargo record keeps its invoice amount, plus rate, ton count and original count as unchecked text, and its own comments tell every caller to parse them and cope with bad input. Give callers one agreed way to read these four as numbers. A blank column should read as no value, not zero. Text that is not a number should be refused with the column and text named, as should an original count that is negative, fractional or too large for an int. Callers should also be able to learn every unreadable column at once. Stored text, existing accessors and serialised records must stay as they are.

The record treats every column as a string, and for most of them that is right: a bill number or a site name is never added up. Four columns are different. InvoiceAmount, PlusRate, TonCount and OriginalCount are quantities, and the comments above them admit that nothing checks their content. The one on InvoiceAmount goes further and hands the work to whoever adds or compares amounts.

That hand-off is the real weakness. Each caller that needs a number has to decide alone what an empty column means, what to do with text that does not parse, and which numeric type to use. Two callers can easily decide differently about the same record. Every field starts as an empty string, so the blank case is the normal state of a freshly built record.

Staying with text is no safer. If one record holds "900" and another "1000.50", comparing the strings puts "900" after "1000.50", because '9' sorts above '1'. Read as BigDecimal, 900 is the smaller of the two, which is what the invoices say. Nothing in the present fields warns a caller about this except a comment.

The obvious remedy is to make the setters strict, and I reject it. The comments say any string is accepted today, so a setter that throws would break callers that are storing text quite legitimately, including rows that already hold odd values. I know that a freight subscription class passes getInvoiceAmount() straight on as a traffic limit, and that the database class extends this one and writes columns through the getters. Both want the text exactly as it is, so the number has to be an extra reading beside it.

The next question is where that reading lives. Public methods directly on the record would be the shortest route, but the record is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's own shape, and non-private methods are part of that shape. Adding even one public method would change the identifier and make previously serialised records unreadable to the new class. I do not know whether such records are kept in sessions or files, but the risk is avoidable.

Declaring an identifier now would only help if it equalled the value currently derived, which I would have to compute against the built class. A nested static class avoids the matter, since nested types do not enter that calculation. There is one trap: with older compilers, an inner class touching the outer class's private fields causes hidden package-level methods to be generated on the outer class, and those do count. So Figures goes only through the public getters, and the outer class never refers to Figures. I put this in its comment, because a later tidy-up could undo it without noticing.

Keeping the numbers off the record has a second benefit. Any code that walks the record's bean properties by reflection finds the same set as before. Figures holds a reference to the record and reads through it on each call, so it reflects later setter calls and there is no second copy to fall out of step.

For the type I choose BigDecimal. A double cannot hold most decimal fractions exactly, and money should not pick up that error merely by being read. With "1000.50" stored, getInvoiceAmount() gives that text and the caller is on its own; invoiceAmount() on Figures gives a BigDecimal of 1000.50 with its two decimal places intact. Because scale is kept, callers comparing values should use compareTo, since equals treats 1000.5 and 1000.50 as different.

Blank text returns null. Zero would be tempting because sums would simply work, but a missing invoice amount and an invoice for nothing are different facts, and a silent zero hides the first. Spaces around the number are trimmed before parsing, so " 12 " reads as 12. A null string also counts as blank, so a getter that ever returned null would not upset the reading.

Text that is not a number raises NumberFormatException, the type a caller parsing by hand already meets. The difference is the message, which names the column and quotes the text. An InvoiceAmount of "1,000.50" gives: InvoiceAmount is not a usable number: "1,000.50". I considered stripping commas, but a comma is a decimal mark in some places, so "1,000" could mean one or one thousand. Refusing is better than guessing with somebody's invoice.

OriginalCount needs more than parsing, because it counts documents. "3" gives 3, and "3.0" also gives 3 since nothing is lost. "2.5" parses as a decimal but is refused, as is "-1", and so is "3000000000", which does not fit an int. I use intValueExact, which throws on a lost fraction or an overflow, and turn its ArithmeticException into the same named failure so callers have one exception to handle. The other three columns keep their sign, since nothing here says a negative amount is wrong.

Each column is parsed only when it is asked for. Parsing all four in the constructor would let a free-text ton count block someone who only wants the invoice amount. For a screen or a check before saving, the opposite is useful: knowing everything that is wrong in one go. unreadableColumns() serves that, so a record with "1,000.50", "10", an empty ton count and "2.5" yields InvoiceAmount and OriginalCount, in that order, and a blank column is not reported.

I stop short of computing an insured value from the amount and the plus rate. Nothing beside the field says whether "10" means ten per cent or a factor, and a wrong guess would be worse than no helper. plusRate() therefore returns the number as written, and its comment leaves the meaning with the caller. The comments on the four fields also have to change, because telling callers to do the parsing themselves would no longer be good advice.

A test should pin the blank case for all four columns, the exact decimal for "1000.50", the message for "1,000.50", and the count cases "0", "3.0", "2.5", "-1" and "3000000000". It should check that unreadableColumns() is empty for a new record and keeps its order for a bad one, and that the stored text is untouched after reading. Comparing the identifier from ObjectStreamClass before and after, with the project's own compiler, would confirm the serialisation reasoning.

@@ -4,13 +4,17 @@
  * stored value through Str.rightTrim again before returning it, so reads go through the same call
  * however the field was filled. setSchema copies every field from another instance by way of that
  * instance's getters. No method depends on another having been called first, and every field
- * begins as an empty string.
+ * begins as an empty string. The nested Figures class reads the four quantity columns as numbers
+ * and leaves the stored text alone.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds its own private copies of the cargo columns on top of PrpTmainCargoSchema; because they are
@@ -35,14 +39,14 @@
     private String InvoiceCurrency = ""; // 发票币种
 
     /**
-     * Kept as text with no parsing or range check: any string is accepted, so code that adds or
-     * compares invoice amounts must parse it itself and cope with non-numeric input.
+     * Kept as text with no parsing or range check: any string is accepted. Code that adds or
+     * compares invoice amounts should read it through Figures, which refuses non-numeric input.
      */
     private String InvoiceAmount = ""; // 发票总额
 
     /**
-     * Also text, not a number; the setter does no validation, so a rate must be parsed by whoever
-     * uses it.
+     * Also text, not a number; the setter does no validation. Figures returns the rate as
+     * written, so whether 10 stands for ten per cent is for the caller to know.
      */
     private String PlusRate = ""; // 加成比例
 
@@ -67,7 +71,8 @@
     private String PreserveInfo = ""; // 防护条件
 
     /**
-     * Text like the other quantities; nothing here checks that it holds a number.
+     * Text like the other quantities; the setter does not check that it holds a number, and
+     * Figures does so only when the value is read through it.
      */
     private String TonCount = ""; // 吨/立方米
 
@@ -95,7 +100,7 @@
 
     /**
      * A count kept as text; the setter accepts any string, including one that is not a whole
-     * number.
+     * number, which Figures then refuses to read.
      */
     private String OriginalCount = ""; // 赔款正本份数
 
@@ -468,4 +473,93 @@
         LargeBulkTransport = iSchema.getLargeBulkTransport();
     }
 
+    /**
+     * Reads the quantity columns of one cargo record as numbers. Each call reads the record
+     * afresh, a blank column gives null, and text that cannot be used gives a
+     * NumberFormatException naming the column.
+     *
+     * This is a nested class, and uses only the record's public getters, because the record
+     * declares no serialVersionUID: a new non-private method on the record itself would change
+     * its default id and make records serialised earlier unreadable.
+     */
+    public static class Figures {
+        private final PrpCmainCargoSchema cargo;
+
+        public Figures(PrpCmainCargoSchema cargo) {
+            this.cargo = cargo;
+        }
+
+        public BigDecimal invoiceAmount() {
+            return number("InvoiceAmount", cargo.getInvoiceAmount());
+        }
+
+        public BigDecimal plusRate() {
+            return number("PlusRate", cargo.getPlusRate());
+        }
+
+        public BigDecimal tonCount() {
+            return number("TonCount", cargo.getTonCount());
+        }
+
+        /**
+         * A count of documents, so a negative, fractional or too large number is refused too.
+         */
+        public Integer originalCount() {
+            String text = cargo.getOriginalCount();
+            BigDecimal count = number("OriginalCount", text);
+            if (count == null) {
+                return null;
+            }
+            if (count.signum() < 0) {
+                throw unreadable("OriginalCount", text);
+            }
+            try {
+                return Integer.valueOf(count.intValueExact());
+            } catch (ArithmeticException e) {
+                throw unreadable("OriginalCount", text);
+            }
+        }
+
+        /**
+         * Names every column whose reader above would throw, in the order of those readers; the
+         * list is empty when all four are blank or usable.
+         */
+        public List<String> unreadableColumns() {
+            List<String> columns = new ArrayList<String>();
+            checkNumber("InvoiceAmount", cargo.getInvoiceAmount(), columns);
+            checkNumber("PlusRate", cargo.getPlusRate(), columns);
+            checkNumber("TonCount", cargo.getTonCount(), columns);
+            try {
+                originalCount();
+            } catch (NumberFormatException e) {
+                columns.add("OriginalCount");
+            }
+            return columns;
+        }
+
+        private static void checkNumber(String column, String text, List<String> columns) {
+            try {
+                number(column, text);
+            } catch (NumberFormatException e) {
+                columns.add(column);
+            }
+        }
+
+        // Grouping commas are refused, not stripped, since a comma may also be a decimal mark.
+        private static BigDecimal number(String column, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(column, text);
+            }
+        }
+
+        private static NumberFormatException unreadable(String column, String text) {
+            return new NumberFormatException(column + " is not a usable number: \"" + text + "\"");
+        }
+    }
+
 }
